In DealsFragment, every place that changes the list has to remember to rebuild the rows and hand them to the adapter itself. Sending a close or cancel to TradingServer is spelled out once for the header actions and again in the confirmation dialog. The function that assembles the rows also quietly sets order_header_position on the adapter, which its name does not suggest. Remove this repetition so that redrawing, closing positions and cancelling orders each have one home. The rows, their order, the header position, the ids sent and the dialog must all stay as they are.

The expression adapter.setDeals(rows()) stands in five places: the quote observer, onCreateView, both header close listeners and the OK button of the dialog. Each is a full statement of how to redraw the screen, so each has to be right on its own. Nothing is wrong in any of them today. The weakness is that a new action on this screen has to copy the same line, and leaving it out would show stale rows until the next quote arrives.

The second awkwardness is in rows() itself. It reads like a plain query that returns a list, yet when there are orders it also assigns adapter.order_header_position. That assignment only makes sense together with the setDeals call that follows, because the index refers to the list being returned. Calling rows() for any other purpose would alter the adapter as a side effect. Since all five callers pass the result straight to setDeals, the honest shape is one function that builds the rows, sets the index and delivers the list.

The third repetition is between the listeners and the dialog. onCloseClickListener maps the chosen trades to their ticketID, calls TradingServer.closePositions and redraws. The dialog does the same for a single trade by wrapping its ticketID in a list. Orders follow the same pattern with orderId and cancelOrders. So there are two operations, closing positions and cancelling orders, and each is written twice with its own redraw.

I fold rows() and setDeals into refreshRows, and add two private functions, closePositions and cancelOrders, that take trades, send their ids and then call refreshRows. The listeners keep only what is particular to them, which is the filter on checked rows. The dialog keeps only its choice between a position and an order. The call to the server and the redraw after it then sit together in one place per operation, in the same sequence as now.

I considered a single function that takes the id selector and the server call as parameters, which would merge the position and order variants as well. It would save a few lines, but the call sites would then carry two lambdas or a function reference each, and a mismatched pair, such as orderId with closePositions, would compile without complaint if both ids have the same type. Two small named functions make that mistake harder, and they read better in the dialog.

Inside the row building, the position block and the order block do the same thing: if there are trades, add a header and then the trades. I move that into a small extension, addSection, which adds nothing when the collection is empty. The order section receives pendingOrders plus sltpOrders, so the test for either list being non-empty becomes a test on the joined list. The joined list is empty exactly when both parts are, and joining keeps pending orders ahead of the others.

The index needs care. At present it is read from rows.size just before orderHeader is added, and only inside the branch that has orders. In the new form I read the size after the position section and before the order section, then assign it only if the list has grown. Without orders the size does not change, so order_header_position is left as it was, which the comment on the function promises. Writing the size unconditionally would be shorter, but it would point at a header that does not exist and would change what the adapter holds.

Take two positions p1 and p2, one pending order o1 and no sltp orders. Today rows() adds positionHeader, p1 and p2, stores 3 as the index, then adds orderHeader and o1, and the caller passes the five rows on. With the new code the position section leaves three rows, so orderHeaderPosition is 3, the order section takes the size to 5, and 5 being greater than 3 leads to the same assignment. The adapter receives the same five rows in the same order, with the index already set.

Now take no positions, no pending orders and a single sltp order s1. The present code skips the position block, stores 0 and yields orderHeader followed by s1. In the new code the first section adds nothing, orderHeaderPosition is 0, the second brings the size to 2, and 0 is assigned. With no trades at all, neither section adds anything, the comparison is 0 against 0, the index is untouched, and emptyRow is the only row, as it is now.

For the actions, consider a confirmed dialog on a trade with ticketID 1042 and orderId 0. Today it sends a list holding 1042 to closePositions and then redraws. Afterwards it calls the private closePositions with a list of that one trade, which maps to a list holding 1042 and then redraws. A header close with a checked ticket 1042 and an unchecked ticket 1043 still sends only 1042, because the filter stays in the listener. If nothing is checked, an empty list still goes to the server call, exactly as before.

The filter must not move into the shared functions. A trade tapped in the list is probably not checked in most cases, so filtering on isChecked there would make the dialog send nothing. The else branch of the dialog likewise cancels without testing that orderId is positive, and I keep that as it is. I also keep the rows in an ArrayList, including the case of the single empty row, so the adapter is given the same kind of list as today and I need no assumption about what it does with it.

The surrounding text needs a little attention. The opening comment says that quotes, closes and cancels all rebuild the rows, which stays true, and it is a good spot to name the one function they now share. The remark about rebuilding from TradesRepository moves from the close listener to the functions that actually do it. Nothing public alters: the listener overrides keep their signatures, and MainActivity creates the fragment with DealsFragment() and no arguments, which goes on working.

A test should pin down the row list and the index together: positions with orders, orders alone, positions alone with the earlier index retained, and no trades. It should also check that a header close sends only checked positive ids, that the dialog sends the single id of an unchecked trade, and that each server call comes before the redraw. TradesRepository and TradingServer are called directly by name here, so such a test probably needs them filled or replaced at that level, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the deals list from TradesRepository and keeps it current. A JedisClient observer
  * rebuilds every row on each quote, and each close or cancel rebuilds them right after calling
- * TradingServer. The fragment is every listener the adapter takes, so row clicks and header
- * actions come back here as dialogs or server calls.
+ * TradingServer, all through refreshRows. The fragment is every listener the adapter takes, so
+ * row clicks and header actions come back here as dialogs or server calls.
  */
 package com.lanredor.arktrader.view
 
@@ -39,7 +39,7 @@
      * Runs on the main thread, since JedisClient notifies from its handler; adapter is set in
      * onCreateView before this observer is registered.
      */
-    private val quoteObserver = Observer { _, _ -> adapter.setDeals(rows()) }
+    private val quoteObserver = Observer { _, _ -> refreshRows() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentDealsBinding.inflate(inflater, container, false)
@@ -47,7 +47,7 @@
         adapter = DealsAdapter(recyclerView = binding.rvDeals, cellClickListener = this, positionCloseClickListener = this,
             orderCloseClickListener = this, selectAllClickListener = this)
         binding.rvDeals.adapter = adapter
-        adapter.setDeals(rows())
+        refreshRows()
         // Posting defers the intro calls to a later main-thread message, once the returned view is
         // in place.
         binding.rvDeals.post {
@@ -69,27 +69,34 @@
     }
 
     /**
+     * Rebuilds every row from TradesRepository and hands the list to the adapter, together with
+     * the index of the order header.
+     *
      * Two positions and one pending order give [positionHeader, p1, p2, orderHeader, o1] with
      * order_header_position 3, and no trades give [emptyRow]. Without orders,
      * order_header_position is left as it was.
      */
-    private fun rows(): List<Trade> {
+    private fun refreshRows() {
         val rows = ArrayList<Trade>()
-        if (TradesRepository.positions.isNotEmpty()) {
-            rows.add(positionHeader)
-            rows.addAll(TradesRepository.positions)
-        }
-        if (TradesRepository.pendingOrders.isNotEmpty() || TradesRepository.sltpOrders.isNotEmpty()) {
-            // Read before the add, so it equals the header's index in the finished list.
-            adapter.order_header_position = rows.size
-            rows.add(orderHeader)
-            rows.addAll(TradesRepository.pendingOrders)
-            rows.addAll(TradesRepository.sltpOrders)
+        rows.addSection(positionHeader, TradesRepository.positions)
+        // Read before the orders go in, so it equals the header's index in the finished list.
+        val orderHeaderPosition = rows.size
+        rows.addSection(orderHeader, TradesRepository.pendingOrders + TradesRepository.sltpOrders)
+        if (rows.size > orderHeaderPosition) {
+            adapter.order_header_position = orderHeaderPosition
         }
         if (rows.isEmpty()) {
             rows.add(emptyRow)
         }
-        return rows
+        adapter.setDeals(rows)
+    }
+
+    /** Adds [header] followed by [trades], or nothing at all when there are no trades. */
+    private fun MutableList<Trade>.addSection(header: Trade, trades: Collection<Trade>) {
+        if (trades.isNotEmpty()) {
+            add(header)
+            addAll(trades)
+        }
     }
 
     /**
@@ -111,15 +118,25 @@
 
     override fun onCloseClickListener(trades: List<Trade>) {
         // Only checked rows with a positive ticketID are sent, so headers and orders in the list
-        // drop out; the rows are then rebuilt from TradesRepository.
-        TradingServer.closePositions(trades.filter { it.isChecked && it.ticketID > 0 }.map { it.ticketID })
-        adapter.setDeals(rows())
+        // drop out.
+        closePositions(trades.filter { it.isChecked && it.ticketID > 0 })
     }
 
     override fun onOrderCloseClickListener(trades: List<Trade>) {
         // Uses the same filter on orderId, so only checked orders are cancelled.
-        TradingServer.cancelOrders(trades.filter { it.isChecked && it.orderId > 0 }.map { it.orderId })
-        adapter.setDeals(rows())
+        cancelOrders(trades.filter { it.isChecked && it.orderId > 0 })
+    }
+
+    /** Closes every one of [trades] by ticketID, then rebuilds the rows from TradesRepository. */
+    private fun closePositions(trades: List<Trade>) {
+        TradingServer.closePositions(trades.map { it.ticketID })
+        refreshRows()
+    }
+
+    /** Cancels every one of [trades] by orderId, then rebuilds the rows from TradesRepository. */
+    private fun cancelOrders(trades: List<Trade>) {
+        TradingServer.cancelOrders(trades.map { it.orderId })
+        refreshRows()
     }
 
     override fun onCellClickListener(trade: Trade) {
@@ -129,9 +146,8 @@
         AlertDialog.Builder(requireContext())
             .setMessage(getString(R.string.close_trade, "${trade.script.name} ${maxOf(trade.ticketID, trade.orderId)}"))
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                if (trade.ticketID > 0) TradingServer.closePositions(listOf(trade.ticketID))
-                else TradingServer.cancelOrders(listOf(trade.orderId))
-                adapter.setDeals(rows())
+                if (trade.ticketID > 0) closePositions(listOf(trade))
+                else cancelOrders(listOf(trade))
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
